The selection listener in the group list panel nests its filter update three conditions and callbacks deep, and looks up the keywords provider even when the view has suppressed the update. Make that logic flat and easy to read, so the suppression rule is obvious, without changing which filter updates happen.

The listener registered in createView does two jobs in one block. It decides when to react, by hopping to the dispatch thread and ignoring adjusting events, and it also decides what to send. The second job sits inside a lambda in a lambda, under two nested conditions, with locals supressUpdateFilter and groupType that are each read only once. The provider is fetched before the suppression flag is tested, so a suppressed selection change performs a lookup whose result is never used.

I keep the timing part where it is and move the sending part into a private method of this class, which returns early when the view reports suppression. Merging both conditions into a single test inside the lambda would remove one level, but the argument gathering would still be buried in view construction. Putting the logic into the subclasses would be worse: they already supply their own getGroupType, and that is the only part of the call that needs to vary.

The adjusting check can stay inside the dispatched callback, since the event's flag is fixed, but the suppression flag must still be read there, not when the event first arrives, because the view's state could differ between those moments. With an adjusting event, both forms do nothing. With a settled event and isSupressUpdateFilter returning true, the present code fetches the provider and drops it, while the new code returns before the lookup; the filter is untouched either way. With a settled event and false, both call setSlaveFilter once with the group type, the selected groups and the new-selection flag, evaluated in the same order.

The skipped lookup is the one difference in behaviour. getProvider is probably a plain lookup, but it is worth checking that nothing depends on it running during suppression. A test should pin down three cases: no setSlaveFilter call while adjusting, none while suppressed, and exactly one with the subclass's group type otherwise. The subclasses need no change, since the new method is private and no existing signature moves.

@@ -38,16 +38,7 @@
             // so intermediate adjusting events do not refilter.
             ThreadSafeUtil.runInDispatchThread(() -> {
                 if (!e.getValueIsAdjusting()) {
-                    boolean supressUpdateFilter = panelView.isSupressUpdateFilter();
-                    GroupedKeywordsProvider provider = getProvider(GroupedKeywordsProvider.class);
-                    // When the view reports suppression, the selection change leaves the
-                    // provider's filter untouched.
-                    if (!supressUpdateFilter) {
-                        GroupedKeywordsProvider.FilterType groupType = getGroupType();
-                        // The subclass's group type chooses which slave filter receives the
-                        // selected groups, along with whether this is a new selection.
-                        provider.setSlaveFilter(groupType, panelView.getSelectedGroups(), panelView.isNewSelection());
-                    }
+                    pushSelectionToSlaveFilter();
                 }
             });
         });
@@ -55,6 +46,19 @@
         installPanelView(panelView);
 
         return panelView;
+    }
+
+    /**
+     * Sends the selected groups to the slave filter chosen by the subclass's group type, along with
+     * whether this is a new selection. When the view reports suppression, the provider's filter is
+     * left untouched.
+     */
+    private void pushSelectionToSlaveFilter() {
+        if (panelView.isSupressUpdateFilter()) {
+            return;
+        }
+        GroupedKeywordsProvider provider = getProvider(GroupedKeywordsProvider.class);
+        provider.setSlaveFilter(getGroupType(), panelView.getSelectedGroups(), panelView.isNewSelection());
     }
 
     protected void initController() throws Exception {
